Gift animations are decoded inside the draw pass. Every draw loads its image file on the UI thread, and draws that fall within the same 50 ms step load the same file again. On a busy room screen this makes the gift, and everything around it, stutter.

Gift images should be loaded off the UI thread and slightly ahead of time, once per step, with playback keeping its current pace and looping. If an image is late or cannot be read, the previous one should stay up; before the first is ready, nothing is drawn. Leaving the screen must stop the loading.

The cost sits in one expression in onDraw: decodeFrame(frameAt(scroller.b())). While g() returns true, each draw turns the current offset into a File and decodes that File on the spot, on the thread that is drawing. Whatever the file read and the image decode take is added to that draw, and the rest of the window waits for it.

The second half of the problem is repetition. frameAt divides the offset by 50 and wraps by the number of frames, so every offset inside one 50 ms step yields the same file. Nothing remembers that the file was just decoded. If draws land at offsets 0, 16 and 33, all three give index 0, and the first file is decoded three times to show one unchanged picture.

Remembering the last bitmap and its index would remove the repetition but not the stall: the first draw of each step would still decode on the UI thread. Decoding the whole sequence up front is the other obvious route, but it holds every frame in memory at once, and the comment on the RGB_565 setting already shows that the memory of each frame matters here. So I want a worker that stays one step ahead and holds very little.

I put this in a small static nested class, FrameDecoder, which owns the frame array, a worker thread and two bitmaps: the one being shown and the one that is ready but not yet due. Only decodeFrame runs on the worker. The result goes back through a Handler on the main looper, so as long as load and advance are called on the main thread, all the fields are touched there and no locking is needed. onDraw is on that thread, and playFrames very probably is too, since it requests layout.

The decoder counts in positions, which are offsets divided by 50 without the wrap. The wrap is applied only when a file is picked. With 30 frames, offset 1730 gives position 34 and file 34 % 30 = 4, the same file frameAt picks for that offset today. Keeping the position unwrapped matters for ordering: after a loop, index 0 is smaller than index 29 although it is later, so a plain comparison of indices cannot tell whether a decoded frame is due.

On each draw, advance first promotes the ready bitmap if its position is not beyond the clock, then asks for the next one, then returns what is shown. A request is skipped while a decode is running or a ready bitmap is still waiting. Otherwise the next position is the larger of the last requested position plus one and the current position, and it is never more than one step ahead of the clock.

Taking the three draws at 0, 16 and 33 again: loading the sequence requests position 0 before the first draw. Suppose that decode finishes between the first two draws. The draw at 0 shows nothing, the draw at 16 shows position 0 and requests position 1, and the draw at 33 shows position 0 without a new request. At offset 50 position 1 is promoted if it has arrived. That is two decodes over the period, neither of them inside a draw, against three inside draws today.

A slow device is the case that needs care. Say each decode takes 120 ms. Position 0 arrives when the clock is at position 2; the next draw shows it and requests max(1, 2) = 2, so position 1 is dropped rather than queued. The picture trails the clock and some frames are skipped, but the backlog cannot grow and draws stay cheap. Queueing every step in order would let the animation fall further and further behind a clock that does not wait.

An unreadable file gives a null bitmap. Today that draw shows no frame at all. With the decoder, a null result leaves ready empty, so the previous picture stays up until a later step decodes. The one-step limit also matters here: without it, a run of bad files would make the requests race ahead of the clock, one per draw. The first moments of a sequence remain empty until its first frame arrives, which is why load requests position 0 straight away instead of waiting for a draw.

Results can also arrive after they have stopped mattering, for example when one gift ends and another begins while a decode is still in flight. Each request carries the generation current when it was made, and rewind bumps that number, so a stale bitmap is dropped on arrival instead of flashing up in the next gift. rewind also clears the decoding flag, because a dropped result will never clear it; otherwise the new sequence would never request anything.

reset keeps its role: it runs on every draw where g() is false and ends with finishCurrent. I clear the decoder before that call and not after it. finishCurrent may well hand over the next message at once, which would load a new sequence, and clearing afterwards would wipe it. Idle draws merely clear an already empty decoder. I leave the repeated finishCurrent calls alone, since the queue may depend on them and that would have to be checked separately.

The worker follows the window. It starts in onAttachedToWindow before the view registers for events, and it quits in onDetachedFromWindow after the view unregisters, so no thread outlives a closed room for long; at most one decode finishes and its result is ignored. stop drops the bitmaps but keeps the frame array, so a view that is attached again in the middle of playback picks up at the clock's current position. If something loads a sequence while no worker exists, the request does nothing and the first draw after attaching makes it.

I considered decoding into a recycled bitmap to cut allocation further. The bitmap just retired may still be in use by the rendering of the previous draw, and writing into it from another thread risks a torn picture, while fitting differently sized frames needs a fallback path. One allocation per step is already less than one per draw, so I leave reuse out. decodeFrame itself only needs to become static so that the nested class can call it without holding the view.

Tests should pin the scheduling more than the pixels. Several advances within one position must cause no second decode of it; position 34 of a 30-frame sequence must use file 4; a result from before a load must never be returned after it. A null result must leave the previous bitmap in place, and a clock that jumps from 0 to 4 during one decode must be followed by a request for 4, not 1. Stopping and starting in mid-sequence should resume at the current position.

@@ -3,8 +3,9 @@
  * events are passed to getMessage with the xid set through setXid. Parsed messages with cmbact "1"
  * are queued, and the logged-in user's own gifts are enqueued with 0. msgQueue uses this view as
  * its handler. onGiftMessage fetches frame files from the controller set by
- * setGiftTemplateController and starts playback. onDraw decodes one frame per draw and schedules
- * the next while the scroller's g() returns true. Otherwise reset clears the frames and calls
+ * setGiftTemplateController and starts playback. A FrameDecoder decodes the frames on a worker
+ * thread, one step ahead of the scroller. onDraw draws the newest frame that is due and schedules
+ * the next draw while the scroller's g() returns true. Otherwise reset clears the frames and calls
  * finishCurrent on the queue.
  */
 package tv.panda.xingyan.xingyan_glue.view;
@@ -15,6 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.widget.ScrollerCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,7 +43,7 @@
 
     private ScrollerCompat scroller;
     private Paint paint;
-    private File[] frames;
+    private FrameDecoder decoder;
     private Matrix matrix;
 
     private XYMsgQueue<XYMsg.GiftMsg> msgQueue;
@@ -54,13 +58,14 @@
         super(context, attrs, defStyle);
         scroller = ScrollerCompat.create(getContext(), new LinearInterpolator());
         paint = new Paint();
+        decoder = new FrameDecoder();
         msgQueue = new XYMsgQueue<>(this);
     }
 
     /**
-     * 解码一帧图片
+     * 解码一帧图片（在解码线程中调用）
      */
-    private Bitmap decodeFrame(File frame) {
+    private static Bitmap decodeFrame(File frame) {
         if (frame == null) {
             return null;
         }
@@ -71,23 +76,137 @@
         return BitmapFactory.decodeFile(frame.getAbsolutePath(), options);
     }
 
-    private File frameAt(int offset /*ms*/) {
-        if (frames == null || frames.length == 0) {
-            return null;
-        }
-
-        // Each frame shows for 50 ms and the sequence loops: with 30 frames, offset 1730 gives
-        // 1730 / 50 = 34, and 34 % 30 = 4, so frames[4].
-        int frIndex = offset / 50 % frames.length;
-        return frames[frIndex];
-    }
-
     /**
-     * With frames cleared, frameAt returns null; onDraw calls this on every draw where g() is
-     * false, idle draws included.
+     * Decodes the frames of one sequence on a worker thread, one step ahead of playback. Only the
+     * decoding runs on the worker; all fields are used on the main thread and need no locking.
+     *
+     * A position counts the 50 ms steps since playback started and does not wrap, so that a
+     * later frame always has a larger position, even after the sequence has looped.
+     */
+    private static class FrameDecoder {
+
+        /** How long each frame shows, in ms. */
+        static final int FRAME_DURATION = 50;
+
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private HandlerThread thread;
+        private Handler worker;
+
+        private File[] frames;
+        // The frame on screen, and the decoded one waiting for its position to come.
+        private Bitmap shown;
+        private Bitmap ready;
+        private int readyPosition;
+
+        private int requested = -1;
+        private boolean decoding;
+        // Changes on every rewind, so that results requested before it can be recognised.
+        private int generation;
+
+        void start() {
+            if (thread != null) {
+                return;
+            }
+            thread = new HandlerThread("GiftFrameDecoder");
+            thread.start();
+            worker = new Handler(thread.getLooper());
+        }
+
+        /**
+         * Ends the worker and drops the bitmaps. The sequence is kept, so playback can go on
+         * after another start.
+         */
+        void stop() {
+            rewind();
+            if (thread != null) {
+                thread.quit();
+                thread = null;
+                worker = null;
+            }
+        }
+
+        /**
+         * Replaces the sequence and begins decoding its first frame; null clears it.
+         */
+        void load(File[] frames) {
+            this.frames = frames;
+            rewind();
+            request(0);
+        }
+
+        /**
+         * Returns the newest decoded frame that is due at position, or null if there is none yet,
+         * and requests the one to show after it.
+         */
+        Bitmap advance(int position) {
+            if (ready != null && readyPosition <= position) {
+                shown = ready;
+                ready = null;
+            }
+            request(position);
+            return shown;
+        }
+
+        private void rewind() {
+            generation++;
+            requested = -1;
+            // A result still on its way will be ignored and cannot clear this flag itself.
+            decoding = false;
+            ready = null;
+            shown = null;
+        }
+
+        private void request(int position) {
+            if (worker == null || frames == null || frames.length == 0) {
+                return;
+            }
+            if (decoding || ready != null) {
+                return;
+            }
+
+            // When decoding is slower than playback, the missed positions are skipped.
+            final int next = Math.max(requested + 1, position);
+            if (next > position + 1) {
+                return;
+            }
+
+            // The sequence loops: with 30 frames, offset 1730 is position 1730 / 50 = 34, and
+            // 34 % 30 = 4, so frames[4].
+            final File frame = frames[next % frames.length];
+            final int token = generation;
+            requested = next;
+            decoding = true;
+            worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeFrame(frame);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDecoded(token, next, bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onDecoded(int token, int position, Bitmap bitmap) {
+            if (token != generation) {
+                return;
+            }
+            // A null bitmap leaves ready empty, so the shown frame stays until a later one decodes.
+            decoding = false;
+            ready = bitmap;
+            readyPosition = position;
+        }
+    }
+
+    /**
+     * onDraw calls this on every draw where g() is false, idle draws included. The decoder is
+     * cleared first, because finishCurrent may start the next gift.
      */
     private void reset() {
-        frames = null;
+        decoder.load(null);
         msgQueue.finishCurrent();
     }
 
@@ -128,9 +247,9 @@
             return false;
         }
 
-        // Frames are stored and the matrix is cleared before the scroller starts, so the first
-        // draw uses the new sequence and recomputes the scaling.
-        this.frames = frames;
+        // Frames are loaded and the matrix is cleared before the scroller starts, so the first
+        // frame is already being decoded and the scaling is recomputed for the new sequence.
+        decoder.load(frames);
         matrix = null;
         scroller.startScroll(0, 0, duration, 0, duration);
         // Layout and invalidate requests make onDraw run, which starts the redraw loop.
@@ -163,6 +282,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        decoder.start();
         EventCenter.getInstance().register(this);
     }
 
@@ -170,6 +290,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventCenter.getInstance().unregister(this);
+        decoder.stop();
     }
 
     /**
@@ -182,10 +303,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The value of b() goes to frameAt as the millisecond offset; postInvalidate runs even
-        // when decoding fails, so a missing frame does not stop playback.
+        // The value of b() is the millisecond offset; postInvalidate runs even when no frame is
+        // decoded yet, so a late or missing frame does not stop playback.
         if (scroller.g()) {
-            Bitmap bitmap = decodeFrame(frameAt(scroller.b()));
+            Bitmap bitmap = decoder.advance(scroller.b() / FrameDecoder.FRAME_DURATION);
             if (bitmap != null) {
                 canvas.save();
                 drawFrame(canvas, bitmap);
